Simplify how the wallet detail view model builds its screen state. Today the signed-in user is fetched twice just to join the first and last name. Each outcome of loading the wallet also publishes its result through a small helper and a nested lambda, so the same wrapping appears twice around two short copies. The state should be published in one place per load, and the user should be read once. What the screen shows must not change, including the "null null" beneficiary without a user and an earlier error message that survives a later successful load.

Two things in this view model are written twice. The initial `ScreenState` calls `userRepository.getUser()` once for `firstName` and again for `lastName`, inside a single string template. In `loadWallet`, the `Err` branch and the `Ok` branch each open `updateState { it.copy(...) }`, so the code that publishes the state is repeated around the only parts that differ, namely the fields being set. Neither repetition is a bug, but both make short logic longer to read than it needs to be.

The helper `updateState` takes a function from `ScreenState` to `ScreenState`, reads `mutableState.value`, applies the function and assigns the result. It is private, and the two branches of `loadWallet` are what it serves. Both branches end by producing a new state, so the `when` can itself be the value assigned to `mutableState.value`. Each branch then evaluates to `mutableState.value.copy(...)`. With that in place the helper has no job left and can go, along with one level of lambda nesting in each branch.

I considered keeping the helper and giving its lambda a receiver, so that branches would read `updateState { copy(...) }`. That only shortens the wrapping and still leaves it in both places. Moving each branch into its own named function would add two functions for two short copies. A single assignment says directly that every completed load publishes exactly one new state, which is the fact a reader wants from this method.

Timing needs some care because `getWallet` is called inside a coroutine and probably suspends. The current value must be read after the fetch returns, not before it, otherwise a state published in the meantime would be overwritten with older fields. Reading `mutableState.value` inside the branches keeps the read after the call, just as `updateState` does now. In the error branch, `showNetworkError(result.error)` still runs before the state is assigned, and `errorMapper.toMessage` is still evaluated as an argument of the copy. The order of effects therefore stays the same.

Using `when` as an expression requires it to be exhaustive. The subject is matched only against `Err` and `Ok`, and the result type is probably sealed with exactly those two cases, but that still has to be confirmed by compiling. I would not add an `else` branch to get around it, because that would invent a third outcome that the present code does not handle.

For the beneficiary, I pass the result of one `getUser()` call through `let` and build the same template from `user?.firstName` and `user?.lastName`. With first name "A" and last name "B", both the present and the new lines give "A B". With no user, both give "null null", because `let` is called without a safe call and so also runs for null. That text looks odd, but changing it is a separate decision about what the screen displays. A small side benefit is that both names now always come from the same user object.

For the load, take a state whose `errorMessage` is "Offline" and whose `state` is `ERROR`, followed by an `Ok` with iban "X1" and bic "Y2". Under the present lines the result has iban "X1", bic "Y2", `state` set to `LOADED` and `errorMessage` still "Offline", since the `Ok` copy does not touch that field. The new lines give the same result. The comment that explains this carry-over sits on `updateState` today, so it has to move to `loadWallet`, where the copies are made.

Tests should pin down the visible states instead of the structure. One should check the beneficiary with and without a user. Another should run a failing load followed by a successful one and check every field, including the retained message. The outside code I know of uses the class in a Koin `viewModel` definition and refers to `ScreenState` and `LoadState.LOADING` in the layout. The constructor and both types keep their shape, so those places need no adjustment.

@@ -46,7 +46,9 @@
         ScreenState(
             walletName = wallet.label.orEmpty(),
             walletBalance = wallet.balance?.format(),
-            beneficiary = "${userRepository.getUser()?.firstName} ${userRepository.getUser()?.lastName}",
+            beneficiary = userRepository.getUser().let { user ->
+                "${user?.firstName} ${user?.lastName}"
+            },
             iban = null,
             bic = null,
             errorMessage = null,
@@ -56,40 +58,30 @@
 
     val stateFlow: StateFlow<ScreenState> = mutableState
 
-    /**
-     * The next state is built from the current value, so fields a copy leaves alone, such as an
-     * earlier errorMessage, carry over.
-     */
-    private fun updateState(update: (ScreenState) -> ScreenState) {
-        mutableState.value = update(mutableState.value)
-    }
-
     init {
         loadWallet()
     }
 
+    /**
+     * The next state is built from the value current once the fetch returns, so fields a copy
+     * leaves alone, such as an earlier errorMessage, carry over.
+     */
     private fun loadWallet() {
         viewModelScope.launch {
-            when (val result = walletRepository.getWallet(wallet.walletId)) {
+            mutableState.value = when (val result = walletRepository.getWallet(wallet.walletId)) {
                 is Err -> {
                     showNetworkError(result.error)
-                    updateState {
-                        it.copy(
-                            errorMessage = errorMapper.toMessage(result.error),
-                            state = LoadState.ERROR
-                        )
-                    }
+                    mutableState.value.copy(
+                        errorMessage = errorMapper.toMessage(result.error),
+                        state = LoadState.ERROR
+                    )
                 }
 
-                is Ok -> {
-                    updateState {
-                        it.copy(
-                            iban = result.value.iban,
-                            bic = result.value.bic,
-                            state = LoadState.LOADED
-                        )
-                    }
-                }
+                is Ok -> mutableState.value.copy(
+                    iban = result.value.iban,
+                    bic = result.value.bic,
+                    state = LoadState.LOADED
+                )
             }
         }
     }
